Today every content Uri is copied into the share cache under its display name alone, so sharing two different documents that happen to have the same name (two "a.pdf" from different apps, say) silently replaces the first copy with the second. A caller that still holds the first path then reads the wrong file. Callers that want every copy kept should be able to ask for it, and the second copy should get a readable, numbered name next to the first. Existing calls must keep today's overwrite behaviour unchanged.

For a content-scheme Uri, uriToFile asks the resolver for the display name and trims it to its last path segment. It then builds the target with new File(getCacheDirPath(context), displayName) and streams the data into it. The comment above that line already says what happens on a repeat: a second share called a.pdf lands on fileCache/a.pdf again, and FileOutputStream truncates and overwrites it. The target name is only a function of the display name, so there is no way for a caller to keep two same-named files side by side.

That matters for any caller that holds on to a returned path while another share comes in. ShareModule clears the cache directory and then converts the Uri. With that pattern overwriting is harmless. A caller that collects several shared files before handing them on is different. In one batch it would get the same path twice, and both entries would point at the last document.

I do not want to change the default. The existing two-argument uriToFile is called from ShareActivity and ShareModule, and those callers probably rely on the file name matching the display name exactly. So I keep that signature. It delegates to a new three-argument form with keepExisting set to false. Passing true opts into collision-free naming. The file-scheme branch returns the path it is given, or "" when that path lies inside the app data directory, and copies nothing, so the flag has no effect there.

For the naming I follow the pattern desktop file managers use, "name (1).ext", "name (2).ext", and so on. A private helper, uniqueFile, returns the plain name if nothing exists under it yet. Otherwise it tries numbered candidates until File.exists reports false. I considered adding a timestamp or a random suffix instead. That would avoid the loop, but every copy would get a mangled name even without a collision, and users see that name when the file is passed on to another app. The numbered scheme leaves the common case untouched.

Splitting base and extension needs care. The helper takes the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz". Only a dot at a position greater than zero counts as an extension separator. A hidden-style name such as ".nomedia" therefore becomes ".nomedia (1)", not " (1).nomedia". A name without any dot simply gets the suffix appended, so "README" becomes "README (1)". The display name has already been reduced with getName, so the candidate cannot leave the cache directory.

Two cases are worth checking. With an empty cache and keepExisting true, a share named a.pdf gives .../fileCache/a.pdf, just as today. If a.pdf is already there, today's code returns .../fileCache/a.pdf again and the old content is gone. The new code with keepExisting true returns .../fileCache/a (1).pdf, and a third share gives a (2).pdf. With keepExisting false, both the path and the overwrite behave as they do now.

The exists-then-open check is not atomic. Two concurrent conversions could in principle pick the same numbered name. The cache is per app and these calls come from share handling on the main flow, so I accept that rather than adding locking. If the copy fails midway, the partially written numbered file stays behind and "" is returned. That is the same as today's partial overwrite, and the next deleteDir on the cache removes it. Clearing the cache also resets the numbering, because uniqueFile only looks at what currently exists.

Two comments need mending besides the code. The header comment says the data is stored under the display name, and the comment above the cache target describes overwriting as unconditional. Both now mention the option. A test should pin down the first free name when a.pdf and a (1).pdf both exist (expect a (2).pdf). It should also cover the dot handling for ".nomedia", "README" and "archive.tar.gz", and check that keepExisting false still returns the bare display name over an existing file.

@@ -2,7 +2,9 @@
  * Turns a shared or picked Uri into an absolute local path and can later wipe the cache those
  * copies live in. For file-scheme Uris, uriToFile uses the path directly, but rejects it when its
  * canonical form lies inside the app's own data directory. For content-scheme Uris, it streams the
- * data into the fileCache folder under the display name. An empty string means no usable file.
+ * data into the fileCache folder under the display name, replacing a same-named copy unless the
+ * caller asks to keep existing copies, in which case a numbered name is chosen. An empty string
+ * means no usable file.
  */
 package com.fentero.share;
 
@@ -59,6 +61,13 @@
     }
 
     public static String uriToFile(Context context, Uri uri1) {
+        return uriToFile(context, uri1, false);
+    }
+
+    /**
+     * keepExisting 为 true 时，同名文件不会被覆盖，而是另存为 "name (1).ext" 等
+     */
+    public static String uriToFile(Context context, Uri uri1, boolean keepExisting) {
         File path = null;
         // If the file lies in the app data directory, path stays null and the caller gets "".
         if (uri1.getScheme().equals(ContentResolver.SCHEME_FILE)) {
@@ -74,9 +83,12 @@
                 String displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
                 // keep only the last path segment so the copy stays inside the cache directory
                 displayName = new File(displayName).getName();
-                // A second share with the same name overwrites the earlier copy, e.g. both land at
-                // fileCache/a.pdf.
-                File cache = new File(getCacheDirPath(context), displayName);
+                // By default a second share with the same name overwrites the earlier copy, e.g.
+                // both land at fileCache/a.pdf. With keepExisting the second lands at
+                // fileCache/a (1).pdf instead.
+                File cache = keepExisting
+                        ? uniqueFile(getCacheDirPath(context), displayName)
+                        : new File(getCacheDirPath(context), displayName);
                 try (InputStream is = contentResolver.openInputStream(uri1);
                      FileOutputStream fos = new FileOutputStream(cache)) {
                     byte[] bytes = new byte[1024 * 4];
@@ -98,6 +110,25 @@
         return path != null ? path.getAbsolutePath() : "";
     }
 
+    private static File uniqueFile(String dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        // Only a dot after the first character starts an extension, so ".nomedia" keeps its name
+        // whole and "archive.tar.gz" becomes "archive.tar (1).gz".
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; ; i++) {
+            String candidate = dot > 0
+                    ? name.substring(0, dot) + " (" + i + ")" + name.substring(dot)
+                    : name + " (" + i + ")";
+            file = new File(dir, candidate);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
+
     private static boolean isInsideDataDir(Context context, File file) {
         try {
             String dataDir = new File(context.getApplicationInfo().dataDir).getCanonicalPath();
